A caller that asks for the pass-check reward or the room's task state hears nothing when the request fails, or when the answer is not code 200 or carries no usable data. It cannot tell a request still under way from one that has ended badly, so it can neither clear a waiting state nor decide to ask again. Both requests should let a caller find out that no result is coming. Callers that only care about results must keep working unchanged, and a failure must never look like "no reward" or "no task".

Both public methods send a GET with the room id under "rid" and report through a callback with a single method, onResult. In onSuccess they call data(code, body) and go on only if it returns an object and the callback is not null. If data() returns null, the condition is false and the method simply ends. onFailure is empty in both. So there are two silent endings: a request that fails outright, and an answer that arrives but is unusable.

The silence is a deliberate choice in the present comments, and half of it is right: a failure must not be turned into a result. What is missing is a way to say that the request is over. A screen that shows a badge or a spinner while it waits has no signal to act on, and a caller that wants to ask again has to guess with a timer. I want to keep the rule that onResult means a real answer, and add a separate signal for everything else.

The obvious shortcut is to call onResult(0, 0) or onResult(false) on failure. I reject it, because those values already mean something. optInt gives 0 for a missing "receive", and a "state" other than 1 gives false, so a caller would take a dropped connection for "nothing to collect" and probably hide a reward that still waits. The two endings need two different methods.

I therefore give PassCheckCallback and RoomTaskCallback an onUnavailable method with an empty default body. The default matters: each interface keeps exactly one abstract method, so an existing lambda or anonymous class still compiles and still hears nothing on failure. An abstract method would break every implementer. The code already relies on Java 8, since the anonymous classes capture callback without marking it final. Default interface methods on older Android versions also need desugaring in the build, which is probably on but should be checked.

I considered passing the code and message along. The code in onFailure and the code in onSuccess probably come from different layers, one from the transport and one from the envelope, and an answer with code 200 but no "data" would report 200 as its reason for being unavailable. That invites callers to branch on a number with mixed meaning. What they need is to know that no result is coming, so onUnavailable takes no arguments. Parameters can be thought about when a caller has a real use for them.

Next is where the decision lives. Done in place, the same branching would be written out in both methods, with four spots that must agree on when to call onUnavailable. The methods already differ only in the URL and in how they read the data object. So I move the sending into one private request method that takes the URL, the room id and a small DataHandler with onData and onNoData. request decides which of the two to call, and each public method only translates that into its own callback. The parameter name, the URLs and the way the client is called stay as they are.

Two examples for getPassCheckReceive. With code 200 and the body {"data":{"receive":1,"task_type":1}}, the present lines call onResult(1, 1), and the new lines do the same through onData. With code 500 and any body, data() returns null at its first check; today nothing is called, and afterwards onUnavailable is called once. For getRoomTask, code 200 with {"data":{"state":2}} gives onResult(false) before and after, whereas a body of {} with code 200 moves from silence to onUnavailable.

The edge worth care is an empty but present data object. {"data":{}} is usable by the present rule: it yields onResult(0, 0) for the pass check and onResult(false) for the room task. I leave that alone, because treating missing fields as unavailable would change a result callers get today. Only a null from data() counts as no data. A null callback also stays legal: the request is still sent, and both handler methods check for null before they report anything.

One thing rests on the HTTP client. request reports once for each call it receives, so a caller gets a single ending only if the client calls either onSuccess or onFailure, and not both. That is the probable contract, but it should be confirmed, in particular for an exception thrown from inside onSuccess. I do not add a guard flag for it, since the present code trusts the client in the same way. Several comments say that failures are ignored or give no callback, and those have to change along with the behaviour.

A test should drive both methods with a fake client answer and pin down these cases: usable data gives only onResult with the same values as now; code 500, a null body, a body that is not JSON and a body without "data" each give only onUnavailable; and onFailure gives only onUnavailable. It should also pass a lambda as the callback, to prove that the interfaces still accept one and that a failure leaves it untouched, and pass null to prove that neither ending throws.

@@ -1,8 +1,9 @@
 /*
  * Sends two GET requests, each with the room id as "rid", and reports them to the given callback.
  * Both answers go through data(), which reads the "data" object from the raw body only when the
- * envelope code is 200. A failed request or an answer without usable data calls the callback not
- * at all. The callback may be null, and then nothing is reported.
+ * envelope code is 200. A failed request or an answer without usable data calls onUnavailable() on
+ * the callback instead, which does nothing unless the caller overrides it. The callback may be
+ * null, and then nothing is reported.
  */
 package lib.live.base.module.common.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * The live room's task requests: whether the pass-check (task center) has a reward to receive, and
- * whether the room's task list has something to do. Answers that are not code 200 are ignored.
+ * whether the room's task list has something to do. A failed request or an answer that is not code
+ * 200 is reported as unavailable, never as a result.
  */
 public class TaskRequestManager {
     static final String PASS_CHECK_URL = "https://api.livehub.example/task/passCheck/getReceive";
@@ -24,10 +26,25 @@
     public interface PassCheckCallback {
         /** receive 1: a reward waits; taskType 1: the new task panel. */
         void onResult(int receive, int taskType);
+
+        /** The request ended without usable data, so onResult is not called for it. */
+        default void onUnavailable() {
+        }
     }
 
     public interface RoomTaskCallback {
         void onResult(boolean hasTask);
+
+        /** The request ended without usable data, so onResult is not called for it. */
+        default void onUnavailable() {
+        }
+    }
+
+    /** Where request() hands over its outcome. */
+    private interface DataHandler {
+        void onData(JSONObject data);
+
+        void onNoData();
     }
 
     private static final TaskRequestManager INSTANCE = new TaskRequestManager();
@@ -37,35 +54,28 @@
     }
 
     public void getPassCheckReceive(String roomId, PassCheckCallback callback) {
-        NSRequestParams params = new NSRequestParams();
-        params.put("rid", roomId);
-        // Values are read from the raw body through data(), not from the parsed BaseResultInfo.
-        HttpClient.getInstance().get(PASS_CHECK_URL, params, new HttpCallback<BaseResultInfo>() {
+        request(PASS_CHECK_URL, roomId, new DataHandler() {
             @Override
-            public void onSuccess(int code, String body, String message, BaseResultInfo info) {
-                JSONObject data = data(code, body);
-                if (data != null && callback != null) {
+            public void onData(JSONObject data) {
+                if (callback != null) {
                     // optInt gives 0 for a missing or non-numeric "receive" or "task_type", so the
                     // callback then sees 0.
                     callback.onResult(data.optInt("receive"), data.optInt("task_type"));
                 }
             }
 
-            // Network and HTTP errors are dropped here, so the callback hears nothing for them.
             @Override
-            public void onFailure(int code, String message) {
+            public void onNoData() {
+                if (callback != null) callback.onUnavailable();
             }
         });
     }
 
     public void getRoomTask(String roomId, RoomTaskCallback callback) {
-        NSRequestParams params = new NSRequestParams();
-        params.put("rid", roomId);
-        HttpClient.getInstance().get(ROOM_TASK_URL, params, new HttpCallback<BaseResultInfo>() {
+        request(ROOM_TASK_URL, roomId, new DataHandler() {
             @Override
-            public void onSuccess(int code, String body, String message, BaseResultInfo info) {
-                JSONObject data = data(code, body);
-                if (data != null && callback != null) {
+            public void onData(JSONObject data) {
+                if (callback != null) {
                     // Only a "state" of exactly 1 means a task. A missing value (0) or any other
                     // number gives false.
                     callback.onResult(data.optInt("state") == 1);
@@ -73,14 +83,38 @@
             }
 
             @Override
+            public void onNoData() {
+                if (callback != null) callback.onUnavailable();
+            }
+        });
+    }
+
+    /** Sends the GET and hands over the answer's "data" object, or reports that there is none. */
+    private static void request(String url, String roomId, DataHandler handler) {
+        NSRequestParams params = new NSRequestParams();
+        params.put("rid", roomId);
+        // Values are read from the raw body through data(), not from the parsed BaseResultInfo.
+        HttpClient.getInstance().get(url, params, new HttpCallback<BaseResultInfo>() {
+            @Override
+            public void onSuccess(int code, String body, String message, BaseResultInfo info) {
+                JSONObject data = data(code, body);
+                if (data != null) {
+                    handler.onData(data);
+                } else {
+                    handler.onNoData();
+                }
+            }
+
+            @Override
             public void onFailure(int code, String message) {
+                handler.onNoData();
             }
         });
     }
 
     /**
      * Returns null for a code other than 200, a null body, a body that is not a JSON object, or
-     * one with no "data" object. For example, code 500 gives null and no callback.
+     * one with no "data" object. For example, code 500 gives null, reported as unavailable.
      */
     private static JSONObject data(int code, String body) {
         if (code != 200 || body == null) return null;
